The steps that act in chat rooms each spell out the same calls to the chat server. Writing a message into the room that `NAME@ROOM` names, setting a piece of room state from JSON, and having a person join a room are all written out again in `say`, `direct`, `public`, `knockable`, `space` and `note`. The long argument lists hide what each step does and make a slip in a new step easy. Each of these actions should be expressed in one place, with every step still sending the same events and membership changes in the same order.

The step branches of this class talk to the chat server directly, and three patterns recur among them. `say` and `note` both resolve the room with `roomOf(who)`, take the sender from the part before the `@`, and send an `m.room.message`. The `public`/`knockable` branch and the `space` branch send state events whose content is a `buildJsonObject { ... }.toString()`. `direct`, `public`/`knockable` and `space` have someone join by calling `setMembership` with the same user id in two positions.

Nothing misbehaves today; the cost is in reading and extending the steps. In `chat.setMembership(roomId, it, it, "join")` the reader has to know that the first id is the one acting and the second is the one whose membership changes, and that a join means the two are equal. In the state events, the empty string between the type and the content is the state key, which is easy to miss in a line that also builds JSON. A new step that sends a message has to copy the split of `NAME@ROOM` correctly.

I give each pattern a small private function: `sendMessage`, `sendState` and `join`. `sendMessage` takes the written `NAME@ROOM` rather than a resolved room and sender, because that split is exactly what `say` and `note` share. Its content stays a `String`, since `TeamChatSharedNote.contentJson` already returns serialized JSON; parsing that text only to serialize it again would be pointless. `sendState` takes a builder block instead, because all three of its callers build a small object on the spot.

One alternative is to fold whole steps together, for instance one function that creates a room and has everybody join. I decide against it, because the steps differ where it matters: `invited` leaves the others merely invited, `direct` passes null for both arguments after the creator, and `space` passes its own type and invites the members afterwards. Such a function would need a parameter for each difference and would hide what each step is about. Sharing only the single calls keeps every branch readable as a short sequence of actions.

Take `knockable` with the argument `Lunch=alice,bob`. At present, alice creates the room with bob invited, sends `m.room.join_rules` with an empty state key and the content `{"join_rule":"knock"}`, sends the alias, lists the room in the directory, and then bob joins with his id as both actor and target. With the helpers the same calls go out in the same sequence: `sendState` supplies the empty key by default and serializes the same object, and `join` passes bob's id twice. Naming `creator` and `others` also removes the repeated `members[0]` and `members.drop(1)`.

The `space` step needs more care on two points. Its child events use the room id as the state key, so that call passes `it` explicitly instead of relying on the default. Its members are also invited and joined one after the other, so for two members the order is invite, join, invite, join. I keep `join` to a single user for that reason: a version taking a list would tempt me to send all the invites first, which changes the order of the events in the space.

There is one small shift in evaluation. For `say` and `note`, the content is now built before `roomOf` looks up the room, whereas today the room is looked up first. With `alice@Lunch=Hello`, the result is the same message from alice in Lunch with the body `Hello`. The order could only show if both the lookup and the content failed in the same step, and then only in which failure surfaces first.

The runner calls `fill` and `play` and reports an unknown step when `play` returns false; the signature of `play` and the step names stay as they are, so the runner needs no change. The only new import is `JsonObjectBuilder`, for the type of the block. The existing runs probably exercise most of these steps already. A dedicated test should pin down the state key of `m.space.child`, the empty key of the join rule, and the alternation of invites and joins in a space with at least two members besides its creator.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -86,13 +87,13 @@
         val (who, rest) = arg.substringBefore('=') to arg.substringAfter('=')
         when (name) {
             // NAME@ROOM=TEXT: NAME writes TEXT in the room ROOM (its title, or the account of a direct chat).
-            "say" -> chat.sendEvent(roomOf(who), chat.userIdOf(who.substringBefore('@')), "m.room.message", buildJsonObject {
+            "say" -> sendMessage(who, buildJsonObject {
                 put("msgtype", "m.text")
                 put("body", rest)
             }.toString())
             // NAME,NAME: the first makes a direct chat with the second, who joins it.
             "direct" -> arg.split(',').map(chat::userIdOf).let { (first, second) ->
-                chat.setMembership(chat.createRoom(first, null, null, true, listOf(second)), second, second, "join")
+                join(chat.createRoom(first, null, null, true, listOf(second)), second)
             }
             // TITLE=NAME,NAME...: the first makes a room where the others are only invited.
             "invited" -> rest.split(',').map(chat::userIdOf).let { chat.createRoom(it[0], who, null, false, it.drop(1)) }
@@ -100,11 +101,17 @@
             // listed in the directory; the others join it.
             "public", "knockable" -> {
                 val members = rest.split(',').map(chat::userIdOf)
-                val roomId = chat.createRoom(members[0], who, null, false, members.drop(1))
-                chat.sendStateEvent(roomId, members[0], "m.room.join_rules", "", buildJsonObject { put("join_rule", if (name == "public") "public" else "knock") }.toString())
-                chat.sendStateEvent(roomId, members[0], "m.room.canonical_alias", "", buildJsonObject { put("alias", "#${slug(who)}:${chat.serverName}") }.toString())
-                chat.setDirectoryVisibility(roomId, members[0], true)
-                members.drop(1).forEach { chat.setMembership(roomId, it, it, "join") }
+                val creator = members[0]
+                val others = members.drop(1)
+                val roomId = chat.createRoom(creator, who, null, false, others)
+                sendState(roomId, creator, "m.room.join_rules") {
+                    put("join_rule", if (name == "public") "public" else "knock")
+                }
+                sendState(roomId, creator, "m.room.canonical_alias") {
+                    put("alias", "#${slug(who)}:${chat.serverName}")
+                }
+                chat.setDirectoryVisibility(roomId, creator, true)
+                others.forEach { join(roomId, it) }
             }
             // NAME@TITLE=MESSAGE: NAME asks to join the room TITLE, found in the directory.
             "knock" -> chat.userIdOf(who.substringBefore('@')).let { knocker ->
@@ -116,10 +123,12 @@
                 val rooms = rest.split(',').map(::roomOf)
                 val creator = chat.room(rooms[0], chat.accounts().first { chat.room(rooms[0], it.userId) != null }.userId)!!.creator
                 val spaceId = chat.createRoom(creator, who, null, false, emptyList(), type = "m.space")
-                rooms.forEach { chat.sendStateEvent(spaceId, creator, "m.space.child", it, buildJsonObject { put("via", buildJsonArray { add(JsonPrimitive(chat.serverName)) }) }.toString()) }
+                rooms.forEach {
+                    sendState(spaceId, creator, "m.space.child", it) { put("via", buildJsonArray { add(JsonPrimitive(chat.serverName)) }) }
+                }
                 rooms.flatMap { roomId -> chat.room(roomId, creator)!!.members.filterValues { it == "join" }.keys }.toSet().minus(creator).forEach {
                     chat.setMembership(spaceId, creator, it, "invite")
-                    chat.setMembership(spaceId, it, it, "join")
+                    join(spaceId, it)
                 }
             }
             // NAME=PASSWORD: an org admin account (the app shows its Admin row for the account named `admin`).
@@ -128,7 +137,7 @@
             // saves it through the org server's route, as its admin tools do.
             "catalog" -> saveCatalog(chat.userIdOf(who), rest.substringBefore(':'), rest.substringAfter(':').split(','))
             // NAME@ROOM=TITLE:TEXT: NAME shares a secure note into the room, as its app's notes do.
-            "note" -> chat.sendEvent(roomOf(who), chat.userIdOf(who.substringBefore('@')), "m.room.message", TeamChatSharedNote.contentJson(
+            "note" -> sendMessage(who, TeamChatSharedNote.contentJson(
                 TeamChatSharedNote.Event(
                     UUID.randomUUID().toString(), TeamChatSharedNote.Op.Share, rest.substringBefore(':'), rest.substringAfter(':'),
                     System.currentTimeMillis(), blocks = TeamChatNoteBlocks.fromPlainText(rest.substringAfter(':')),
@@ -207,6 +216,21 @@
         StandInCamera.imageFile = qrCodePicture(text, File("target/run/camera.png").absoluteFile.also { it.parentFile.mkdirs() })
     }
 
+    /** NAME of [written] (`NAME@ROOM`) sends a message with the JSON [content] in the room it names. */
+    private fun sendMessage(written: String, content: String) {
+        chat.sendEvent(roomOf(written), chat.userIdOf(written.substringBefore('@')), "m.room.message", content)
+    }
+
+    /** [sender] sets the room's state of [type] and [key] to the JSON object [content] builds. */
+    private fun sendState(roomId: String, sender: String, type: String, key: String = "", content: JsonObjectBuilder.() -> Unit) {
+        chat.sendStateEvent(roomId, sender, type, key, buildJsonObject(content).toString())
+    }
+
+    /** [userId] joins the room themselves. */
+    private fun join(roomId: String, userId: String) {
+        chat.setMembership(roomId, userId, userId, "join")
+    }
+
     /** The room [written] (`NAME@ROOM`) names: the one NAME is in whose title is ROOM, else NAME's direct chat with ROOM. */
     private fun roomOf(written: String): String {
         val title = written.substringAfter('@')
